The rotating picture does not shrink back when it should. With scaling off, the box is sized to the largest image, but the largest width and height are remembered from earlier edits and only ever grow. Removing or replacing the biggest image leaves the picture at the old, larger size, with empty space around the remaining images. The same stale values are also saved with the page. The box should always match the largest image currently in the list.

With scaling off, editSettings resets the drawn picture to 50 by 50, sets its style and calls updateSize. updateSize walks settings.elements and, for every element with a positive assetId, loads the image through a DImage and reads its DSize. It compares each height and width with the fields maxHeight and maxWidth and raises the fields when an image is larger. At the end, if both fields are positive, it calls SetSize with them on the drawn picture.

The trouble is that maxWidth and maxHeight are instance fields that start at 0 and are never lowered. Nothing in updateSize resets them before the loop, so each call can only confirm or grow the values left by the previous one. The comment on the method says as much: the maxima are kept between calls and never shrink. Those fields are also written by writeObject and read back by readObject, so an old size survives saving and reopening the page.

For example, suppose the list holds a 400 by 300 image and a 200 by 150 image. The first updateSize leaves maxWidth at 400 and maxHeight at 300 and sizes the picture to 400 by 300, which is right. The user then removes the large image and accepts the dialog. editSettings sets the picture to 50 by 50 and calls updateSize again. The loop sees only the 200 by 150 image, neither value beats the stored 400 and 300, and the picture goes straight back to 400 by 300. The rotating area is then twice as wide as the only image. The intended result is 200 by 150.

I want the maxima worked out fresh on each call from the images that are in the list at that moment. The simplest correct way is to count the largest width and height in local variables that start at 0, then copy them into the fields once the loop ends. The fields still exist, are still set by updateSize, and are still written and read in the same order with the same types, so the saved layout does not change. A page saved earlier with a too-large value is fixed the next time updateSize runs.

Another option is to set the two fields to 0 at the top of updateSize and keep the loop as it is. That would work too. But the fields would then hold half-computed values during the loop, and the zeroing would be easy to miss. Using locals keeps the loop free of shared state, and the two assignments after the loop make it clear that the fields now mirror the current list. I keep the loop body and the assetId filter unchanged, so the same images are measured as before. The unused _index stays as it is, since nothing here calls for touching it.

The final check also stays: it only calls SetSize when both maxima are positive. With the new lines, an empty list, or a list where every assetId is 0 or below, leaves both maxima at 0. No SetSize happens, and the picture keeps the 50 by 50 that editSettings has just given it. Before, the same empty list would have brought back the last large size, which was wrong because there are no images left to fit.

A subtler case is an image whose reported height is 0 but whose width is positive, or the other way round. Before, a stale positive height from an earlier call could pair with the new width, giving a size that matched no image in the list. Now both values come from the current list, so the zero stops the resize and the 50 by 50 placeholder stays. Adding a larger image still works as before: with the 200 by 150 list plus a new 640 by 480 image, both the old and new code give 640 by 480.

editSettings needs no change. Its comment that the picture is reset and resized to the largest image was not fully true before and is true now. The branch that turns scaling on does not call updateSize, so it is not affected. The maxima fields are only used inside updateSize and in the serialization methods, so no other part of the class reads a changed meaning. The publish code takes its width and height from the object rectangle, not from these fields.

A test should pin down shrinking. It should build settings with two images of known, different sizes and call updateSize, then check the drawn picture size. It should then remove the larger element, reset the picture to 50 by 50 the way editSettings does, call updateSize again, and check that the size is the smaller image's. A second case should empty the list after a resize and check that the picture stays at 50 by 50. A third should confirm that adding a bigger image still grows the box.

Callers that install and drop the component see no difference until the dialog changes the image list with scaling off. That is the only path where the result changes.

@@ -470,13 +470,15 @@
   /** utility
    */
   public final void updateSize() {
-    // Grows maxWidth and maxHeight to the largest image so all images fit one box; the maxima are
-    // kept between calls and never shrink.
+    // Sets maxWidth and maxHeight to the largest image currently in the list so all images fit one
+    // box; the maxima are worked out afresh on every call, so the box can shrink again.
     Iterator it= settings.elements.iterator();
     ImageElement elem;
      //set size
      DImage _img=new DImage();
      int _index=0;
+     int _maxWidth=0;
+     int _maxHeight=0;
     while(it.hasNext()) {
         elem=(ImageElement) it.next();
          if(elem.assetId>0){
@@ -485,13 +487,16 @@
         int _h=_size.getHeight();
        // Determine the maximum height, so that all the images will fit to the same size box.
 
-       if(_h>this.maxHeight)
-        this.maxHeight=_h;
+       if(_h>_maxHeight)
+        _maxHeight=_h;
         int _w=_size.getWidth();
-        if(_w>this.maxWidth)
-        this.maxWidth=_w;
-      }
-    }
+        if(_w>_maxWidth)
+        _maxWidth=_w;
+      }
+    }
+    // Keep the stored maxima in step with the images now in the list.
+    this.maxWidth=_maxWidth;
+    this.maxHeight=_maxHeight;
     //
     if(this.maxWidth>0 && this.maxHeight>0){
        // The size is set only once at least one image gave a positive width and height.
